The mapper that turns the domestic asset-overview response into our own content model is harder to read than its job warrants. The performance and dividends sections are each null-checked twice, and their helpers take both a section and the parent it came from, so a call could pair a section with the wrong parent. Response and model classes with the same name are told apart by long qualified names in the middle of the code. Please simplify this so that each check has one clear home. Mapped results, thrown exceptions and the order of checks must stay exactly as they are.

The mapping functions here mostly share one shape: a block body that calls checkNotNull on its argument, opens run on the result, and returns a constructed model from inside the lambda. The logic in each is a single expression, but a reader has to get through two levels of braces and a non-local return to see that. mapDelayedPopUpInfo shows that the class already accepts an expression body where one expression is enough, so I want the other mappers to follow it.

The clearest duplication is in the performance and dividends sections. The asset-details mapper calls mapToPerformance(checkNotNull(performance), assetDetails), and mapToPerformance then starts with checkNotNull(details). The second check can never fail, because the only value that reaches it has just passed the first one. mapToDividends repeats the same pattern. A reader who meets both checks has to work out which of them matters.

The two-parameter signature is the cause of that duplication. The helpers need the parent because the pop-up header and messages sit on assetDetails, and they receive the section separately although it is a property of the same object. Nothing in the signature says that the two arguments belong together. I therefore pass only assetDetails and let each helper start from checkNotNull(assetDetails.performance) or checkNotNull(assetDetails.dividends). Each section then has one check, placed next to the code that depends on it.

The alternative is to keep both parameters and just delete the inner checks. That removes the redundant calls, but it leaves the loose pairing of section and parent and keeps the call sites longer than they need to be. Passing the pop-up header and messages as separate arguments would decouple the helpers from the parent, but each call would grow to three arguments. A single assetDetails parameter is the smallest interface that covers what the helpers read.

A generic section mapper for both cases is also possible, but I reject it. The two sections share only a title and a pop-up, while their other fields differ completely. An abstraction over that would need lambdas for the differing fields and would be harder to follow than two short functions. The shared part, building the pop-up, already lives in mapInfoPopUpData.

The qualified names come from a naming clash, since the response package and the model package both define AssetOverviewAction, DomesticAssetDetails, DividendDetails and PerformanceDetails. Today the model versions of the first two are imported and the response versions of the last two are, so a simple name means a different side depending on the class. I import all four model classes under their simple names and alias the two response classes that are still mentioned as AssetOverviewActionResponse and DomesticAssetDetailsResponse. The response versions of DividendDetails and PerformanceDetails need no import any more, because no signature refers to them. The suffix matches DelayedPopUpResponse, which is already imported.

One check looks redundant but is not safe to drop. mapToAction calls checkNotNull(action) on a parameter whose type is non-null. The actions probably come out of a deserialiser, and some deserialisers can put null into a list whose Kotlin element type forbids it. Without the check, such an element would probably fail with a NullPointerException on the first property read instead of an IllegalStateException. I keep the check and state the reason in the KDoc, so that nobody removes it later as noise.

mapInfoPopUpData has a smaller awkwardness. It opens let on infoPopUpMessages, ignores the lambda's own value, names the outer variable again for the map call, and then uses it inside a nested lambda where it means something else. Naming the let parameter messages removes that ambiguity, and the point construction then fits on one line. The null rule is unchanged: a null list gives null, and an empty list gives an InfoPopUpData with empty points.

Evaluation order deserves care, because it decides which missing field throws first. Take a response with aboutTitle "About", priceTitle "Price" and a null performance. Under the present lines the first two checks pass, and checkNotNull(performance) throws IllegalStateException while the call's arguments are evaluated. Under the new lines the same two checks pass, mapToPerformance is entered, and checkNotNull(assetDetails.performance) throws the same exception type. Neither version reaches the dividends section.

For a successful case, take a dividends section that is complete and titled "Dividends", with infoPopUpDividends null and infoPopUpDividendsMessages holding one point with title "Yield" and body "Paid yearly". Both versions give a pop-up titled "Dividends" whose subtitle and image fields are null and whose points hold that single entry. I leave the second checkNotNull(title) in the pop-up argument, because the compiler may refuse a smart cast on title if the response classes live in another module.

The public entry point keeps its name, its nullable parameter and its return type. The model implementation class calls it on an injected instance, and the generated factory builds the mapper with an empty constructor, so neither needs to change. Inside it, checkNotNull(response) moves into the argument expression. A null response still throws there, and a null contentDocument still passes null on to the asset-details mapper, whose own check rejects it. Two KDoc comments also have to be updated, since they describe how the sections and their parent are handed over.

Tests should pin behaviour and not structure. I would cover a full response mapped field by field, a null performance and a null dividends each giving IllegalStateException, and a null response and a null contentDocument doing the same. Both sections should also be tested with null, empty and filled message lists, using different texts for each section so that a swapped pop-up source shows up. A list of actions containing a null element, forced through an unchecked cast, would guard the check that I keep on purpose.

@@ -10,19 +10,21 @@
  */
 package com.fenletra.netbank.business.commsec.mapper
 
+import com.fenletra.dto.commsec.dto.AssetOverviewAction as AssetOverviewActionResponse
 import com.fenletra.dto.commsec.dto.CommSecDomesticAssetOverviewContentResponse
 import com.fenletra.dto.commsec.dto.DelayedPopUpResponse
-import com.fenletra.dto.commsec.dto.DividendDetails
+import com.fenletra.dto.commsec.dto.DomesticAssetDetails as DomesticAssetDetailsResponse
 import com.fenletra.dto.commsec.dto.InfoPoints
 import com.fenletra.dto.commsec.dto.InfoPopUp
-import com.fenletra.dto.commsec.dto.PerformanceDetails
 import com.fenletra.netbank.business.commsec.dto.AssetOverviewAction
 import com.fenletra.netbank.business.commsec.dto.CommSecDomesticAssetDetailsContent
 import com.fenletra.netbank.business.commsec.dto.DelayedData
 import com.fenletra.netbank.business.commsec.dto.DelayedPopUpData
+import com.fenletra.netbank.business.commsec.dto.DividendDetails
 import com.fenletra.netbank.business.commsec.dto.DomesticAssetDetails
 import com.fenletra.netbank.business.commsec.dto.InfoPointsData
 import com.fenletra.netbank.business.commsec.dto.InfoPopUpData
+import com.fenletra.netbank.business.commsec.dto.PerformanceDetails
 import javax.inject.Inject
 
 class CommSecDomesticContentMapper @Inject constructor() {
@@ -42,8 +44,8 @@
      * fields may each be null, and the title comes from the caller's section title rather than
      * from infoPopUp.
      */
-    private fun mapInfoPopUpData(title: String, infoPopUp: InfoPopUp?, infoPopUpMessages: List<InfoPoints>?): InfoPopUpData? {
-        return infoPopUpMessages?.let {
+    private fun mapInfoPopUpData(title: String, infoPopUp: InfoPopUp?, infoPopUpMessages: List<InfoPoints>?): InfoPopUpData? =
+        infoPopUpMessages?.let { messages ->
             InfoPopUpData(
                 title = title,
                 subtitle = infoPopUp?.subtitle,
@@ -51,43 +53,40 @@
                 imageUrlDark = infoPopUp?.imageUrlDark,
                 bottomUrlTitle = infoPopUp?.bottomUrlTitle,
                 bottomUrl = infoPopUp?.bottomUrl,
-                points = infoPopUpMessages.map { InfoPointsData(
-                    title = it.title,
-                    body = it.body
-                ) }
+                points = messages.map { InfoPointsData(title = it.title, body = it.body) }
             )
         }
-    }
 
     /**
      * All four fields are required; the first null one throws IllegalStateException, which aborts
-     * the whole content mapping, not just this action.
+     * the whole content mapping, not just this action. The action itself is checked as well,
+     * because a deserialised list can hold a null that its element type rules out.
      */
-    private fun mapToAction(action: com.fenletra.dto.commsec.dto.AssetOverviewAction): AssetOverviewAction {
+    private fun mapToAction(action: AssetOverviewActionResponse): AssetOverviewAction =
         checkNotNull(action).run {
-            return com.fenletra.netbank.business.commsec.dto.AssetOverviewAction(
+            AssetOverviewAction(
                 actionId = checkNotNull(actionId),
                 actionLabel = checkNotNull(actionLabel),
                 actionAccessibility = checkNotNull(actionAccessibility),
                 actionAndroidLink = checkNotNull(actionAndroidLink),
             )
         }
-    }
 
     /**
      * Named arguments are evaluated in the order written, so the first missing required field,
-     * from aboutTitle onward, is the one that throws. The whole assetDetails is handed to the
-     * performance and dividends helpers because each section's pop-up content sits on
-     * assetDetails, not on the section. The delayed-data fields are not checked: delayedHeading
-     * passes through as it is, and a null delayedPopUpList stays null rather than becoming empty.
+     * from aboutTitle onward, is the one that throws. The performance and dividends helpers take
+     * the whole assetDetails and check their own section, because each section's pop-up content
+     * sits on assetDetails, not on the section. The delayed-data fields are not checked:
+     * delayedHeading passes through as it is, and a null delayedPopUpList stays null rather than
+     * becoming empty.
      */
-    private fun mapToCommSecDomesticAssetDetails(assetDetails: com.fenletra.dto.commsec.dto.DomesticAssetDetails?): DomesticAssetDetails {
+    private fun mapToCommSecDomesticAssetDetails(assetDetails: DomesticAssetDetailsResponse?): DomesticAssetDetails =
         checkNotNull(assetDetails).run {
-            return com.fenletra.netbank.business.commsec.dto.DomesticAssetDetails(
+            DomesticAssetDetails(
                 aboutTitle = checkNotNull(aboutTitle),
                 priceTitle = checkNotNull(priceTitle),
-                performance = mapToPerformance(checkNotNull(performance), assetDetails),
-                dividends = mapToDividends(checkNotNull(dividends), assetDetails),
+                performance = mapToPerformance(assetDetails),
+                dividends = mapToDividends(assetDetails),
                 disclaimer = checkNotNull(disclaimer),
                 sectorTitle = checkNotNull(sectorTitle),
                 actions = checkNotNull(actions).map { mapToAction(it) },
@@ -98,16 +97,16 @@
                 )
             )
         }
-    }
 
     /**
-     * The dividends pop-up is taken from infoPopUpDividends and infoPopUpDividendsMessages on the
-     * parent assetDetails and titled with the section title. Because title is checked before the
-     * pop-up is built, the pop-up title is never null here.
+     * The dividends section is required, so a null one throws IllegalStateException. Its pop-up is
+     * taken from infoPopUpDividends and infoPopUpDividendsMessages on the same assetDetails and
+     * titled with the section title. Because title is checked before the pop-up is built, the
+     * pop-up title is never null here.
      */
-    private fun mapToDividends(details: DividendDetails, assetDetails: com.fenletra.dto.commsec.dto.DomesticAssetDetails): com.fenletra.netbank.business.commsec.dto.DividendDetails {
-        checkNotNull(details).run {
-            return com.fenletra.netbank.business.commsec.dto.DividendDetails(
+    private fun mapToDividends(assetDetails: DomesticAssetDetailsResponse): DividendDetails =
+        checkNotNull(assetDetails.dividends).run {
+            DividendDetails(
                 title = checkNotNull(title),
                 mostRecent = checkNotNull(mostRecent),
                 dividendYield = checkNotNull(dividendYield),
@@ -119,15 +118,14 @@
                 infoPopUpData = mapInfoPopUpData(checkNotNull(title), assetDetails.infoPopUpDividends, assetDetails.infoPopUpDividendsMessages)
             )
         }
-    }
 
     /**
      * Same pattern as mapToDividends, using infoPopUpPerformance and infoPopUpPerformanceMessages
      * for the pop-up; all four figures must be present.
      */
-    private fun mapToPerformance(details: PerformanceDetails, assetDetails: com.fenletra.dto.commsec.dto.DomesticAssetDetails): com.fenletra.netbank.business.commsec.dto.PerformanceDetails {
-        checkNotNull(details).run {
-            return com.fenletra.netbank.business.commsec.dto.PerformanceDetails(
+    private fun mapToPerformance(assetDetails: DomesticAssetDetailsResponse): PerformanceDetails =
+        checkNotNull(assetDetails.performance).run {
+            PerformanceDetails(
                 title = checkNotNull(title),
                 high52week = checkNotNull(high52week),
                 low52week = checkNotNull(low52week),
@@ -135,17 +133,13 @@
                 infoPopUpData = mapInfoPopUpData(checkNotNull(title), assetDetails.infoPopUpPerformance, assetDetails.infoPopUpPerformanceMessages)
             )
         }
-    }
 
     /**
      * A null response, or one whose contentDocument or assetDetails is null, ends in
      * IllegalStateException instead of an empty result.
      */
-    fun mapToCommSecDomesticAssetOverviewContent(response: CommSecDomesticAssetOverviewContentResponse?): CommSecDomesticAssetDetailsContent {
-        checkNotNull(response).run {
-            return CommSecDomesticAssetDetailsContent(
-                assetDetails = mapToCommSecDomesticAssetDetails(contentDocument?.assetDetails)
-            )
-        }
-    }
+    fun mapToCommSecDomesticAssetOverviewContent(response: CommSecDomesticAssetOverviewContentResponse?): CommSecDomesticAssetDetailsContent =
+        CommSecDomesticAssetDetailsContent(
+            assetDetails = mapToCommSecDomesticAssetDetails(checkNotNull(response).contentDocument?.assetDetails)
+        )
 }
